The neighbour tests never check that generating a neighbour leaves the current plan untouched. Every comparison reads the plan after the call, and the plan's own FO is never read. A generator that writes into the plan it was given, or recalculates the plan's FO instead of the copy's, can therefore pass. The V3 test at the ends of the yard list also checks only that no yard repeats. The suite should fail when any generator alters the plan it receives. The end-of-list V3 cases should get the same full check as the other neighbours.

Every test in this class builds its plans with `plano`, then calls a `Vizinho` generator on them many times in a loop. The helper `confere` checks the result in three ways. It checks that the neighbour has as many yards as the plan and repeats none. It lists the positions whose yard id differs from the plan. It checks that the neighbour's FO equals a fresh `alocaArvoresPatio` plus `calculaFO` on a copy of the neighbour. The helper only ever reads `atual` after the generator has run. Nothing records what the plan looked like before the call.

That leaves a real blind spot. `confere` reads `atual` only after the call, so the positions it reports as changed are measured against whatever `atual` holds by then. `atual.getFO()` is never read anywhere in the class. Suppose a generator runs `calculaFO` on the plan it was handed and not on its copy. The neighbour would still match its own recalculation and every assertion would pass, but the caller's plan would carry a wrong FO. A local search keeps the current plan across iterations, so that kind of corruption matters.

`vizinhoV3NasPontasDaLista` is weaker still. It only asserts that `ids(viz.gerarVizinhoV3(ins, atual))` has two elements. Say V3 rewrote the plan 23, 24 in place to 23, 22 and returned that same object. The id set would still have size 2 and the test would pass. It would not even notice that nothing differs between plan and neighbour, because it never calls `confere`.

I want a snapshot taken before any generator runs, and a check after each call that the plan is still that snapshot. The snapshot has two parts. The first is the yard ids in position order. `ids` returns a collection sized by distinct yards, and I cannot rely on it keeping order, so I build the ordered list myself from `getPatios()` and `getId()`. The second is the plan's FO as a double. One helper, `posicoes`, turns a plan into the ordered id list. A second, `preservado`, asserts that the list and the FO still equal the snapshot. The FO comparison uses the same 1e-9 tolerance that `confere` already uses. Each failure gets its own message, "plano atual alterado" or "FO do plano atual alterada", so a failure says which half broke.

One option is to fold this into `confere` by giving it a snapshot argument. That would change a helper every test relies on, for something only some calls need. A separate helper keeps `confere` as it is. The first test already compares neighbours against the plan after each call, so I do not thread the check through it. I add one new test that exercises all six generators against a single snapshot. It uses the plan 1, 8, 15, 22 from `exemplo()` and the arguments the other tests already pass: 7 for `gerarVizinhoPatioFixo`, 1 for `gerarVizinhoGrau` and 3 for `gerarVizinhoGrauV2`. Each call is followed by `preservado`, and the whole sequence runs ten times. If one call mutated the plan, the later calls would otherwise run on the damaged plan. This way the first bad call is the one that fails.

For the end-of-list test I keep the existing `assertEquals(2, ids(...).size())` exactly as it is. I add a `confere` call on the same neighbour and a `preservado` check against a snapshot taken once per plan before its inner loop. Because there are now several statements per plan, the two `for` loops get braces. I do not assert how many positions `confere` reports for V3 at the ends. With two yards it could reasonably be one or both, and nothing in the test pins that down. The FO check inside `confere` probably holds for V3 here, since `vizinhoV3SobeParaOPatioVizinhoEDevolveOMelhor` already passes V3 neighbours through `confere`.

In that line test, the plan is the single yard 5, and the snapshot is the list [5] with whatever FO `plano` gave it. I add the snapshot before the loop and a `preservado` after the existing `confere` line. This test is where in-place mutation would most likely hide. V3 climbs from yard 5 to yard 6, and a version that wrote 6 into the plan's own list would leave `atual` as [6].

Take the plan 23, 24 under the current lines, with a V3 that overwrites position 1 of the plan with yard 22 and returns the plan itself. The assertion sees ids {23, 22}, size 2, and passes. Under the new lines the snapshot is [23, 24], and `posicoes(atual)` gives [23, 22] after the call. `preservado` then fails with "plano atual alterado". Now take the plan 1, 8, 15, 22 and a `gerarVizinhoV2` that copies the plan, changes one yard in the copy, and then mistakenly runs `calculaFO` on the original. Today, `vizinhosTrocamSoAsPosicoesSorteadas` finds exactly one changed position and an FO on the neighbour that matches its recalculation, so it passes. The new test takes `foAntes` from the untouched plan. After the call `atual.getFO()` holds the value for a different allocation, so the FO assertion fails.

`getFO()` is already compared with a double delta in `confere`, so storing it in a `double` fits whichever numeric type it returns. `Patio` and `getPatios()` are already in use in the file, and `List` and `ArrayList` are already imported, so nothing new is needed there. The class comment lists what every neighbour must satisfy. I extend it to say that the neighbour leaves the current plan as it was. No existing assertion is dropped or loosened. The end-of-list test only gains checks, and the other tests keep their assertions and loop counts.

@@ -1,6 +1,7 @@
 /*
  * Checks Vizinho's generators against fixed plans. Each neighbour must keep the plan size, repeat
- * no yard, and carry an FO equal to a fresh allocation and calculation on a copy of it. The tests
+ * no yard, carry an FO equal to a fresh allocation and calculation on a copy of it, and leave the
+ * current plan as it was, yards and FO alike. The tests
  * also pin which positions change and, for the degree and V3 variants, which yards may replace the
  * old ones.
  */
@@ -32,6 +33,20 @@
         return trocadas;
     }
 
+    /** Ids dos pátios do plano, na ordem das posições. */
+    private List<Integer> posicoes(Solucao s) {
+        List<Integer> lista = new ArrayList<>();
+        for (Patio p : s.getPatios())
+            lista.add(p.getId());
+        return lista;
+    }
+
+    /** Confere que gerar um vizinho não mexeu no plano atual: mesmos pátios nas mesmas posições e mesma FO. */
+    private void preservado(Solucao atual, List<Integer> antes, double foAntes) {
+        assertEquals(antes, posicoes(atual), "plano atual alterado");
+        assertEquals(foAntes, atual.getFO(), 1e-9, "FO do plano atual alterada");
+    }
+
     @Test
     void vizinhosTrocamSoAsPosicoesSorteadas() throws Exception {
         Instancia ins = exemplo();
@@ -45,6 +60,32 @@
             // Degree 3 may change between one and three positions.
             List<Integer> trocadas = confere(ins, atual, viz.gerarVizinhoGrauV2(ins, atual, 3));
             assertTrue(trocadas.size() >= 1 && trocadas.size() <= 3);
+        }
+    }
+
+    @Test
+    void vizinhosNaoAlteramOPlanoAtual() throws Exception {
+        Instancia ins = exemplo();
+        Solucao atual = plano(ins, 1, 8, 15, 22);
+        List<Integer> antes = posicoes(atual);
+        double foAntes = atual.getFO();
+        Vizinho viz = new Vizinho(ins);
+        // The other tests compare each neighbour with the plan after the call, so a generator that
+        // changed the plan itself would go unnoticed there; here every call is checked against a
+        // snapshot taken before any of them.
+        for (int n = 0; n < 10; n++) {
+            viz.gerarVizinho(ins, atual);
+            preservado(atual, antes, foAntes);
+            viz.gerarVizinhoPatioFixo(ins, atual, 7);
+            preservado(atual, antes, foAntes);
+            viz.gerarVizinhoV2(ins, atual);
+            preservado(atual, antes, foAntes);
+            viz.gerarVizinhoGrau(ins, atual, 1);
+            preservado(atual, antes, foAntes);
+            viz.gerarVizinhoGrauV2(ins, atual, 3);
+            preservado(atual, antes, foAntes);
+            viz.gerarVizinhoV3(ins, atual);
+            preservado(atual, antes, foAntes);
         }
     }
 
@@ -75,9 +116,18 @@
         Vizinho viz = new Vizinho(ins);
         // Plans made of the last two yards and of the first two yards test both ends of the yard
         // list.
-        for (Solucao atual : List.of(plano(ins, 23, 24), plano(ins, 1, 2)))
-            for (int n = 0; n < 10; n++)
-                assertEquals(2, ids(viz.gerarVizinhoV3(ins, atual)).size());
+        for (Solucao atual : List.of(plano(ins, 23, 24), plano(ins, 1, 2))) {
+            List<Integer> antes = posicoes(atual);
+            double foAntes = atual.getFO();
+            for (int n = 0; n < 10; n++) {
+                Solucao vizinho = viz.gerarVizinhoV3(ins, atual);
+                assertEquals(2, ids(vizinho).size());
+                // Besides repeating no yard, the neighbour keeps both positions and an FO matching
+                // a fresh recalculation, and the plan at the end of the list stays as it was.
+                confere(ins, atual, vizinho);
+                preservado(atual, antes, foAntes);
+            }
+        }
     }
 
     /** Pátios 1 a 10 numa linha, a cada 100 m; árvores em x 480: P6 é o melhor, P4 e P9 são piores que P6. */
@@ -90,12 +140,15 @@
         // the best neighbour is yard 6 at x 500, only 20 m away in x.
         Instancia ins = monta(new ArrayList<>(List.of(arvore(1, 1, 480, 10), arvore(2, 1, 480, 20), arvore(3, 1, 480, 30))), patios, 1, 100, 1000);
         Solucao atual = plano(ins, 5);
+        List<Integer> antes = posicoes(atual);
+        double foAntes = atual.getFO();
         Vizinho viz = new Vizinho(ins);
         for (int n = 0; n < 5; n++) {
             Solucao vizinho = viz.gerarVizinhoV3(ins, atual);
             assertEquals(6, vizinho.getPatios().get(0).getId());
-            // Only position 0 changes, and the FO matches a fresh recalculation.
+            // Only position 0 changes, and the FO matches a fresh recalculation; the plan keeps yard 5.
             assertEquals(List.of(0), confere(ins, atual, vizinho));
+            preservado(atual, antes, foAntes);
         }
     }
 }
